Every track getter in the local audio querier carries its own full copy of the same steps: take the lock, check for an open cursor, look up a column, read it. Only the column name and the value type differ, so the "-1 or null when nothing is open" rule is restated nine times and one careless getter could break it unnoticed. We want that rule and the locking stated once per value type, with each getter saying little more than which column it reads. Callers must see no difference in results, exceptions or locking.

The getters here all do one job: hand back one media store column of the current track. Today each spells out the whole procedure. It enters a block synchronized on the instance, returns a fallback if mCursor is null, and otherwise asks the cursor for the column index and reads the value there. I count nine such bodies, from getAudioId through getDuration, and they differ only in the column constant, the read method and the fallback.

The cost is not speed but trust. The -1 fallback matters: the comment above getAudioId says it also marks "no track" to callers. That convention is written out separately in each of the five numeric getters, and the null counterpart in each of the four text getters. Nothing ties those copies together. Someone adding a getter has to copy a body and change two or three things correctly, and a getter that returned 0, or skipped the lock, would look quite normal beside the rest.

The cause is simply that the shared step has no name. There are two kinds of read in this class, a long with -1 as its fallback and a string with null as its fallback, and neither exists as a thing of its own. So I want one private method for each kind, taking the column name, and every getter reduced to a single call with its MediaStore.Audio.Media constant. The getter then says exactly what is particular to it and nothing else.

I considered a single helper that only resolves the column index and leaves the rest in the getters. That removes the least interesting part and keeps the repetition that can go wrong. Worse, if the helper held the lock and the getter read the value afterwards, the cursor could be closed or replaced between the two steps. The null check, the index lookup and the read have to sit inside the same synchronized block, so the helper has to own all three.

I also considered reading by fixed position, since getProjection hands out a column list and the order of that list could serve as the index. It would drop the name lookup, but it would also make every getter depend on the array order, so that inserting a column in the middle would silently shift values. A title returned as an artist is much harder to notice than an exception. Looking columns up by name with getColumnIndexOrThrow keeps the loud failure, so I stay with it.

One generic method for both types is tempting too, but it needs either a type flag or a boxed return value. The numeric getters return a primitive long, and a boxed null unboxed by mistake would turn the missing-cursor case into a crash. Two small methods with honest return types are clearer than one clever one. There are only two value kinds in the class, so the duplication that is left is small and sits in adjacent methods.

The lock needs care. The present getters synchronize on this, and the helpers do the same, from inside private instance methods, so the monitor is the same object. Other code that guards mCursor, probably whatever opens and closes it, still excludes these reads as before. The getters no longer take the lock themselves, which is safe because all they do outside it is pass a constant and return the value the helper has already read.

Take a cursor whose row holds 42 for _ID and "Intro" for TITLE. Under the present lines getAudioId finds mCursor non-null, resolves the _ID index and returns 42, and getTitle does the same for TITLE and returns "Intro". Under the new lines getAudioId calls readLongColumn with the _ID constant, which makes the same check and the same lookup and returns 42. getTitle goes through readStringColumn and returns "Intro".

Now take the case where mCursor is null. At present getAudioId, getAlbumId, getArtistId, getBookMark and getDuration each return -1 from their own branch, while the text getters each return null from theirs. Afterwards the five numeric getters reach the single -1 in readLongColumn and the four text getters reach the single null in readStringColumn. The answers are identical, and no column lookup happens in either version because the check comes first.

The failure case has to match as well. If a getter names a column that the cursor lacks, getColumnIndexOrThrow raises IllegalArgumentException today, and the helpers make the same call with the same name, so the same exception leaves the getter. The only trace of the difference is one more frame in the stack. The public getter's frame is still there, so it remains obvious which value was being asked for.

Stored values pass through untouched. The comment at getBookMark admits that the fallback cannot be told apart from a stored -1, and that stays true: a row whose BOOKMARK is -1 gives -1 with or without the helper. I am not using this work to resolve that ambiguity, because doing so would change what callers receive. A column holding SQL NULL likewise behaves as the cursor's own getLong or getString decides, since the helper adds no interpretation.

Nothing around the getters has to move. Their names, return types and visibility stay, and the helpers are private, so the surface of the class does not grow. The service builds this querier from its content resolver alone, and the helpers need nothing further at construction. The notes above the getters describe columns and fallbacks rather than how the read is carried out, so they remain correct, including the one about getDataPath making no existence check.

The helpers belong right after getProjection, before the first getter, so that a reader meets the rule before its uses. A short comment on each states the fallback and, for the numeric one, that check, lookup and read share one lock. That is the detail a later maintainer might be tempted to loosen. The same shape probably exists in the podcast querier that the getDataPath note mentions, but whether a shared version makes sense there still has to be checked, so I keep this local.

A test should pin the mapping as much as the fallback, because the realistic mistake in this rewrite is passing the wrong constant. One row with a distinct value in every column, such as 7 for ALBUM_ID and 9 for ARTIST_ID, catches any swap between neighbouring getters. A second case with no cursor should expect -1 from all five numeric getters and null from all four text ones. A third, with a cursor lacking DURATION, should expect getDuration to throw IllegalArgumentException.

@@ -36,51 +36,48 @@
     }
 
     /**
-     * _ID is the media store row key for the track; -1 before a successful query or after close,
-     * so -1 also marks "no track" to callers.
+     * Reads a numeric column of the current row, or -1 while no cursor is open. The check, the
+     * lookup and the read share one lock so the cursor cannot change between them.
      */
-    public long getAudioId() {
+    private long readLongColumn(String column) {
         synchronized (this) {
             if (mCursor == null) {
                 return -1;
             }
 
-            return mCursor.getLong(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
         }
     }
 
-    public String getTitle() {
+    /** Text counterpart of readLongColumn; null while no cursor is open. */
+    private String readStringColumn(String column) {
         synchronized (this) {
             if (mCursor == null) {
                 return null;
             }
 
-            return mCursor.getString(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+            return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
         }
     }
 
+    /**
+     * _ID is the media store row key for the track; -1 before a successful query or after close,
+     * so -1 also marks "no track" to callers.
+     */
+    public long getAudioId() {
+        return readLongColumn(MediaStore.Audio.Media._ID);
+    }
+
+    public String getTitle() {
+        return readStringColumn(MediaStore.Audio.Media.TITLE);
+    }
+
     public String getArtistName() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return null;
-            }
-
-            return mCursor.getString(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-        }
+        return readStringColumn(MediaStore.Audio.Media.ARTIST);
     }
 
     public String getAlbumName() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return null;
-            }
-
-            return mCursor.getString(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-        }
+        return readStringColumn(MediaStore.Audio.Media.ALBUM);
     }
 
     /**
@@ -88,14 +85,7 @@
      * with no existence check, unlike the podcast querier.
      */
     public String getDataPath() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return null;
-            }
-
-            return mCursor.getString(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-        }
+        return readStringColumn(MediaStore.Audio.Media.DATA);
     }
 
     /**
@@ -103,24 +93,11 @@
      * and artist keys for this track.
      */
     public long getAlbumId() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return -1;
-            }
-
-            return mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-        }
+        return readLongColumn(MediaStore.Audio.Media.ALBUM_ID);
     }
 
     public long getArtistId() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return -1;
-            }
-
-            return mCursor.getLong(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-        }
+        return readLongColumn(MediaStore.Audio.Media.ARTIST_ID);
     }
 
     /**
@@ -128,24 +105,10 @@
      * cannot be told apart from a stored -1.
      */
     public long getBookMark() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return -1;
-            }
-
-            return mCursor.getLong(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.BOOKMARK));
-        }
+        return readLongColumn(MediaStore.Audio.Media.BOOKMARK);
     }
 
     public long getDuration() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return -1;
-            }
-
-            return mCursor.getLong(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-        }
+        return readLongColumn(MediaStore.Audio.Media.DURATION);
     }
 }
